This goal already contains the code that passes a damager on to nearby mobs of the same kind, but nothing can switch it on. The flag and the list of excluded classes are private and never set, so attacking one pack member never makes the rest of the pack react. Mob definitions need a way to opt into this alerting per goal, name mob classes that should stay out of it, and adjust how far the alert reaches. Goals built the way they are today must keep behaving exactly as they do now.

Right now the goal's start method, c(), sets the goal target from the last damager, stores the cZ() value and sets h to 300. Then it calls alertSimilarMobs() if callHelpers is true. That method builds a box around the mob, lists every mob of the same runtime class inside it and calls alertMob on each one that passes the filters. The filters skip the mob itself, mobs that already have a target, tameables with a different owner, mobs for which r() holds on the damager, and mobs whose exact class is in excludedClasses.

The trouble is that callHelpers is a private boolean that nothing ever assigns, so it is always false. excludedClasses is also private and never assigned, so it is always null. The whole alerting path, including the exclusion loop and the protected alertMob hook that subclasses could override, can never run. The class comment talks about "when callHelpers is set" as if it were a real option, but no caller can reach it. The only way to use it today is to subclass the goal, and even then the flag is private.

What I want is a small public, chainable way to opt in. I'll add a method that sets callHelpers to true and stores the excluded classes as varargs, then returns the goal itself. Because it returns this, a mob definition can write the constructor call followed by the opt-in in the same expression it already hands to the target selector. Goals that never call it keep callHelpers false and excludedClasses null, exactly as now, so the one existing construction site compiles and behaves the same.

I considered a second constructor that takes a boolean and an excluded-class array. The existing constructor already ends in a Class<?>... varargs parameter for the target classes, so a second varargs list of excluded classes could not sit in the same signature without ambiguity. An extra boolean in front of the predicate would also be easy to misread at the call site. A chained setter keeps the two class lists clearly apart: target classes go in the constructor, excluded classes go in the opt-in.

The second part of the gap is the size of the search box. alertSimilarMobs uses the value from k() for both horizontal extents and a hard-coded 10.0D for the vertical one. For a mob that does want to call for help, those fixed numbers are the only knob that matters, and there is no way to change them. I'll add two fields. alertRange defaults to -1.0D and means "use k()" whenever it is zero or less. alertHeight defaults to 10.0D. A second chainable setter assigns both.

The defaults are chosen so that existing behaviour is unchanged. With alertRange at -1.0D, the expression alertRange > 0.0D ? alertRange : k() yields k() again. With alertHeight at 10.0D, the call becomes grow(i, 10.0D, i), the same as today. The only way the box changes is if someone calls the range setter.

A negative height would make grow() shrink the box vertically, which produces a degenerate or inverted box. Nobody asks for that on purpose. The file has no exception handling style of its own, so I'll clamp with Math.max(0.0D, height) rather than throw. A height of zero still makes sense: the box then covers only the mob's own y level, which suits flat arenas. For the horizontal range I keep "zero or less falls back to k()" instead of clamping. That gives callers a way to return to the default after having set a custom range.

Passing no excluded classes to the opt-in gives an empty array rather than null. The existing null check on excludedClasses then passes, and the inner loop runs zero times, so flag stays false and every other filtered mob is alerted. Exclusion stays exact class equality, as the inline comment already says, so subclasses of an excluded class are still alerted. I'm keeping that rule because changing it would alter the meaning of the existing exclusion code, and the opt-in's Javadoc will state the exact-class rule so callers are not surprised.

Here is an example. Say a mob's goal is built as today, with only the constructor. A player hits it and cZ() changes. a() passes, and c() sets the target. callHelpers is false, so no nearby mob changes target, even if five of the same class stand next to it. With the new opt-in called with no arguments and no range set, the same hit makes c() call alertSimilarMobs(). The box grows by k() horizontally and 10.0D vertically. Each of those five mobs that has no target yet, and for which r() on the damager is false, gets setGoalTarget with TARGET_ATTACKED_NEARBY_ENTITY.

A second example: the opt-in is called with one class, and the range setter gets 16.0D and -3.0D. The box grows by 16.0D horizontally and 0.0D vertically, because the clamp lifts -3.0D to zero. Mobs whose exact class is the listed one are skipped. Mobs of the searched class within 16 blocks horizontally at the same height are alerted.

Besides the new fields and methods, a few things have to change alongside them. The class header comment has to say that alerting is turned on through the opt-in, not "when callHelpers is set". The inline comment in alertSimilarMobs that mentions "by k() horizontally and by 10 vertically" would become false and has to describe the configurable values. The fields get short Javadoc so their defaults are stated where they are declared. Nothing else in a(), c() or alertMob needs to change, and c() still checks callHelpers the same way.

A test should pin down four things. First, a goal built without the opt-in never calls alertMob on any neighbour. Second, with the opt-in and an excluded class, a neighbour of exactly that class is skipped while a subclass instance is still alerted. Third, with default range settings the search box equals the position box grown by k(), 10.0D and k(). Fourth, a custom range of 16.0D with a negative height yields a box grown by 16.0D, 0.0D and 16.0D, and setting the range back to zero restores k(). It should also check that both setters return the same instance, so chaining inside the target selector registration works.

@@ -3,8 +3,9 @@
  * the cZ() value differs from the one stored at the last start. It returns false for players while
  * the universal anger game rule is on. Otherwise it accepts the damager if it fits a listed class
  * and the optional predicate, and falls back to the parent's check with targetCondition. c() sets
- * the goal target, stores the cZ() value and, when callHelpers is set, passes the damager on to
- * nearby mobs of the same class through alertSimilarMobs and alertMob.
+ * the goal target, stores the cZ() value and, when alerting was switched on through setAlertOthers,
+ * passes the damager on to nearby mobs of the same class through alertSimilarMobs and alertMob.
+ * The size of the searched box can be changed with setAlertRange.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -35,13 +36,28 @@
 	 * damager.
 	 */
 	private static final PathfinderTargetCondition targetCondition = new PathfinderTargetCondition().c().e();
+	/**
+	 * Whether nearby mobs of the same class are told about the damager when this goal starts.
+	 * Stays false until {@link #setAlertOthers(Class...)} is called.
+	 */
 	private boolean callHelpers;
 	/**
 	 * Store the previous revengeTimer value
 	 */
 	private int lastHurtByTimestamp;
 	private final Class<?>[] targetClasses;
+	/**
+	 * Exact classes that are never alerted; null until {@link #setAlertOthers(Class...)} is called.
+	 */
 	private Class<?>[] excludedClasses;
+	/**
+	 * Horizontal radius of the alert box; zero or less means the value from k() is used.
+	 */
+	private double alertRange = -1.0D;
+	/**
+	 * How far the alert box reaches above and below the mob.
+	 */
+	private double alertHeight = 10.0D;
 
 	protected Predicate<EntityLiving> targetPredicate;
 
@@ -54,6 +70,34 @@
 		this.targetClasses = classes;
 		a(EnumSet.of(Type.TARGET));;
 		this.targetPredicate = predicate;
+	}
+
+	/**
+	 * Makes this goal pass the damager on to nearby mobs of the same class when it starts.
+	 * Mobs whose exact class is listed are left alone; subclasses of a listed class are still
+	 * alerted.
+	 *
+	 * @param excluded classes that are never alerted
+	 * @return this goal, for chaining
+	 */
+	public PathfinderGoalHurtByTargetCustom setAlertOthers(Class<?>... excluded) {
+		this.callHelpers = true;
+		this.excludedClasses = excluded;
+		return this;
+	}
+
+	/**
+	 * Sets the size of the box searched for mobs to alert. Has no effect unless
+	 * {@link #setAlertOthers(Class...)} was called.
+	 *
+	 * @param range horizontal radius; zero or less falls back to the value from k()
+	 * @param height reach above and below the mob; negative values count as zero
+	 * @return this goal, for chaining
+	 */
+	public PathfinderGoalHurtByTargetCustom setAlertRange(double range, double height) {
+		this.alertRange = range;
+		this.alertHeight = Math.max(0.0D, height);
+		return this;
 	}
 
 	@Override
@@ -91,9 +135,10 @@
 	}
 	
 	protected void alertSimilarMobs() {
-		double i = this.k();
-		// The box starts at the mob's position and grows by k() horizontally and by 10 vertically.
-		AxisAlignedBB axisalignedbb = AxisAlignedBB.a(e.getPositionVector()).grow(i, 10.0D, i);
+		double i = this.alertRange > 0.0D ? this.alertRange : this.k();
+		// The box starts at the mob's position and grows by the alert range (k() by default)
+		// horizontally and by alertHeight (10 by default) vertically.
+		AxisAlignedBB axisalignedbb = AxisAlignedBB.a(e.getPositionVector()).grow(i, this.alertHeight, i);
 		List<EntityInsentient> list = e.world.b(e.getClass(), axisalignedbb);
 		
 		for (EntityInsentient entityinsentient : list) {
